When new chats are blocked, each refused request shows its own "New chats are blocked" toast. Opening an invite link can refuse a lookup and then a join straight after. A chat folder invite can refuse a check, a join and an update join in quick succession. Hooks can refuse several chat opens in a row. The result is a stack of identical toasts that keeps the screen busy well after the user has understood.

Every refusal should still be counted and refused as today. The toast, though, should appear at most once every few seconds.

Every refusal in this class, whether it comes from drop for a listed request or from refuseOpen, ends in refuse. Once the switch reads as on, refuse records the counter through HookStatus.counted and calls Utils.showToastShort with the same localised sentence every time. Nothing remembers that a toast went up a moment ago. So N refusals within a second give N identical toasts. The flows this class guards tend to come in bursts: an invite check followed by the import, or the chatlist check, join and update requests of a folder invite. A burst is not an edge case. It is the normal shape of one user action.

The fix belongs in refuse itself, because it is the single place where the toast is shown. Throttling in drop alone would leave refuseOpen noisy. Throttling per counter name would still show two toasts when a join refusal and a chat-open refusal meet, even though the text is identical. I keep one shared slot: a toast is shown only if no toast was claimed within a fixed interval. I set that interval at 3000 milliseconds and keep it in a package-visible constant next to ERROR_CODE and ERROR_TEXT, so a test in the same package can reason about it.

For the clock I use System.nanoTime rather than currentTimeMillis. The gap only needs to be measured, and the wall clock can jump when the user or the network changes the time. A backward jump would then hide every toast until the clock caught up. nanoTime has no fixed origin and can in principle be any value, including zero. So a zero timestamp cannot mean "never shown". I use a separate toastShown flag and compare the elapsed time only once that flag is set. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent import.

Refusals probably arrive on more than one thread. Request hooks likely run where requests are sent, and open-chat hooks likely run on the UI thread. The check-and-claim of the slot therefore goes into a small static synchronized method, toastDue. Two refusals racing each other then cannot both decide the slot is free. The lock is held only for a clock read and two field writes, and the toast call itself stays outside it.

Order matters in refuse. The existing comment says counting comes before the toast so that a toast failure still leaves the count and the refusal in place. I keep that. The counter is recorded first. Then, if toastDue says no, refuse returns true straight away. Otherwise the toast is attempted inside the existing try/catch. The slot is claimed before the toast is shown, so a toast that throws still holds back the next one for the interval. That seems right: a toast that failed once will likely fail again immediately, and each failure would otherwise produce another HookStatus.threw entry. I say so in the helper's comment. The file header also says refuse "shows a short toast", which becomes false for suppressed refusals, so I extend it to mention the once-per-interval limit.

Nothing else changes for callers. drop still returns true for a listed class when the switch is on, and false otherwise. Lookup callbacks are still answered with 400 NEW_CHATS_BLOCKED. refuseOpen still returns the switch state, and HookStatus.invoked and counted still fire once per refusal. With the switch off, refuse returns false before reaching the toast logic, so the slot is never claimed. Existing test expectations on drop results hold as they are.

Take an example. The switch is on, drop receives a TL_messages_checkChatInvite, and half a second later drop receives a TL_messages_importChatInvite. Today both return true, "joins blocked" is counted twice, and two toasts appear. With the new lines both still return true and the counter is still recorded twice, but only the first shows a toast. If refuseOpen is then called four seconds after the first toast, the slot has expired, so it returns true and shows a fresh toast.

A test should pin down three things. Two refusals in immediate succession produce two counted entries but a single showToastShort call. A refusal after the interval shows a toast again. A refusal with the switch off neither toasts nor claims the slot. The static state persists across tests in one JVM, so such a test will probably need to space its calls or run the throttled case first.

@@ -1,7 +1,9 @@
 /*
  * Refuses requests whose exact class name is in JOINS while BLOCK_NEW_CHATS is on, and lets hooks
  * refuse opening chats through refuseOpen. Every refusal passes through refuse, which counts it
- * and shows a short toast. For class names in LOOKUPS, drop also answers the callback with error
+ * and shows a short toast, though no more than one toast per TOAST_INTERVAL_MS so that a burst
+ * of refusals reads as one message. For class names in LOOKUPS, drop also answers the callback
+ * with error
  * 400 NEW_CHATS_BLOCKED through RequestAnswers.
  */
 package app.telbero.extension.telegram.misc;
@@ -15,11 +17,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class NewChatsBlock {
 
     static final int ERROR_CODE = 400;
     static final String ERROR_TEXT = "NEW_CHATS_BLOCKED";
+
+    /**
+     * Refusals within this many milliseconds of the last toast are counted but show no toast.
+     */
+    static final long TOAST_INTERVAL_MS = 3000L;
+
+    /** Guarded by the class lock; lastToastNanos is meaningful only once toastShown is true. */
+    private static boolean toastShown;
+    private static long lastToastNanos;
 
     /**
      * Names as Class.getName() returns them, with '$' for nested classes; subclasses do not match.
@@ -95,6 +107,10 @@
         // Counting before the toast means a toast failure still leaves the count and the refusal
         // in place.
         HookStatus.counted("Hide popular apps", counter);
+        // A refusal soon after the last toast is still counted and refused, only not shown again.
+        if (!toastDue()) {
+            return true;
+        }
         try {
             Utils.showToastShort(L10n.t("New chats are blocked in TelbeRo settings."));
         } catch (Throwable failure) {
@@ -102,4 +118,18 @@
         }
         return true;
     }
+
+    /**
+     * Claims the toast slot when none was taken in the last TOAST_INTERVAL_MS. The slot is taken
+     * before the toast is shown, so a failing toast also holds back the next one for the interval.
+     */
+    private static synchronized boolean toastDue() {
+        long now = System.nanoTime();
+        if (toastShown && now - lastToastNanos < TimeUnit.MILLISECONDS.toNanos(TOAST_INTERVAL_MS)) {
+            return false;
+        }
+        toastShown = true;
+        lastToastNanos = now;
+        return true;
+    }
 }
